The details screen shows a static map image for a place, built from the place's latitude and longitude, but tapping it does nothing. A visitor who wants to navigate there, or see the surroundings, has to find the place again by hand in a maps app. Tapping the map image should open the place's location in an installed maps app, labelled with the place's name. If the row has no usable coordinates, or no app on the device can show a location, the image should stay inert as it is today.

Today the fragment loads one row for the given id. In onLoadFinished it fills the header, contact and description views from that row and sets the action bar subtitle to the name. Then loadMapImage reads type, latitude and longitude, asks AndroidUtils for a map image URL and hands it to Picasso. The coordinates are used only to build that URL. They are held in locals inside loadMapImage and are gone once the image request is made. In onCreateView the fragment looks up mMapImageView and sets nothing on it, so the only thing on screen that stands for a location can't be used as one.

The gap is plain: the screen has everything it needs to send the user to a maps app, and it throws that away. The fix belongs in this fragment, because the fragment owns both the row and the image. The activity only creates the fragment from the id passed in its intent.

First I need the location to outlive loadMapImage. I'll add fields for the latitude, the longitude, the name and a flag that says whether the stored location is usable. The instance is retained, so these fields live as long as mPoiId does. On every view recreation onCreateView restarts the loader, and the next onLoadFinished refills them from a fresh query anyway. I'll fold this into the class comment, which today says only mPoiId is kept in a field. It now also has to describe the tap behaviour.

For the tap itself I'll use a plain View.OnClickListener on mMapImageView, set in onCreateView next to the findViewById calls. setOnClickListener marks a view clickable as a side effect. That would give the image a pressed state and accessibility focus before anything has loaded, or when the row has no location. So right after setting the listener I'll call setClickable(false). loadMapImage then sets clickable to true only when there is something to open. That keeps today's behaviour, an image that does nothing, for every case where the new behaviour has nothing to offer.

"Usable location" needs a definition. The coordinates come from getFloat on the cursor. A NULL column reads as 0 there, so a row without coordinates looks like 0,0. A point in the ocean off Africa is not a real place for a travel guide. I'll treat 0,0 as missing, along with NaN and anything outside -90..90 for latitude or -180..180 for longitude. A single coordinate of exactly zero is still fine. A place on the equator or the prime meridian has one zero and one non-zero value, and the check only rejects the pair when both are zero. A static helper that takes the two floats keeps this testable without a cursor.

For the intent I'll use ACTION_VIEW with a geo URI of the form "geo:lat,lon?q=lat,lon(label)". Repeating the coordinates in the query and adding the label in brackets makes common maps apps drop a named pin, not just centre the map. The name is encoded with Uri.encode, so spaces, brackets and non-ASCII characters in place names can't break the URI. When the name is empty, the bracket part is left out entirely instead of producing "()".

The number formatting is the subtle part. String.format with the default locale writes a decimal comma on devices set to German, French and many other languages. That would turn the coordinates into "48,858398,2,294500", which no maps app can parse. Formatting with Locale.US always gives a decimal point. Take a row named "Eiffel Tower" with latitude 48.8584f and longitude 2.2945f. Widened to double, those floats print with %f as 48.858398 and 2.294500. The URI becomes "geo:48.858398,2.294500?q=48.858398,2.294500(Eiffel%20Tower)" on every device. Today the same row gives only a map image that ignores taps. A second example is a row whose latitude and longitude columns are NULL. Both read as 0. Today it shows whatever AndroidUtils returns for 0,0, and tapping does nothing. With the change the flag is false, the image stays non-clickable, and a tap, should one reach the listener, returns without doing anything.

Not every device has an app that handles geo URIs. Calling startActivity blindly would throw ActivityNotFoundException and crash the screen. So the builder resolves the intent against the activity's PackageManager and returns null when nothing handles it. loadMapImage uses that same check to decide clickability, so on such a device the image simply stays inert. There is still a small window: the app could be uninstalled between the load and the tap. For that I'll catch ActivityNotFoundException in the click handler and switch the image back to non-clickable. I won't show a message, because the fragment has no string resource for one, and the screen behaving as it does today is an acceptable outcome.

I considered a menu item in the action bar instead of a tappable image. That would need a menu resource or title strings the fragment doesn't have. It would also duplicate what the image already stands for. Making the image the entry point needs no new resources and matches what users expect of a map thumbnail. A browser fallback to a web maps page was another option. But it needs a hard-coded host and mixes two behaviours, so I'll keep to the geo intent.

Stale state matters because the fields outlive a single load. onLoadFinished will reset the flag and the name before checking moveToFirst. If a later query returns no row, the listener then finds no location and does nothing, rather than opening the coordinates of an earlier result. onCreateView already makes the image non-clickable on every new view, so the visible state and the flag agree in that case as well. The name goes into the field right where the subtitle title is read, before loadMapImage runs, so the label is ready by the time clickability is decided.

Clickability does not depend on whether AndroidUtils returned a map URL. If the URL is empty, the image keeps its layout default, but the coordinates are still good. A tap still opens the location, which is more useful than nothing. The existing comment about an empty or null URL making no request stays true. The description joining, the contact view margins and the Picasso call are left exactly as they are.

Callers are unaffected. newInstance keeps its signature, and the activity still passes the id from its intent. The tap is the only new behaviour a user will notice.

A test should pin down isUsableLocation: it rejects 0,0, NaN, 91 and -181, and it accepts 0,10 and 48.8584,2.2945. It should also pin down the URI text under a default locale with a decimal comma, checking for the point and the encoded label, and the missing bracket part for an empty name. Finally, it should confirm that with no resolving activity the image is left non-clickable and a tap starts nothing.

@@ -3,14 +3,19 @@
  * shared database helper, and onCreateView inflates the layout and restarts a cursor loader whose
  * background query reads that id's row. onLoadFinished then fills the header, contact and
  * description views from the first row, sets the action bar subtitle to its name and loads a map
- * image for its coordinates and type with Picasso. The instance is retained, which keeps mPoiId,
- * held only in a field, across configuration changes.
+ * image for its coordinates and type with Picasso; tapping that image opens the location in an
+ * installed maps app when the row has usable coordinates. The instance is retained, which keeps
+ * mPoiId and the loaded location, held only in fields, across configuration changes.
  */
 package sybetix.travel.guide.fragments;
 
 import android.animation.LayoutTransition;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -22,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.actionbarsherlock.app.SherlockFragment;
 import com.squareup.picasso.Picasso;
 
@@ -41,6 +48,11 @@
 	private ContactView mContactView;
 	private DatabaseHelper mHelper;
 	private ImageView mMapImageView;
+	// Location of the loaded row, kept for opening it in a maps app when the map image is tapped.
+	private float mLatitude;
+	private float mLongitude;
+	private String mTitle;
+	private boolean mHasLocation;
 
 	
 	public static POIDetailsFragment newInstance(int poiId){
@@ -68,6 +80,16 @@
 		mDescriptionView = (DescriptionView) mContentView.findViewById(R.id.descriptionView);
 		mContactView = (ContactView) mContentView.findViewById(R.id.contactView);
 		mMapImageView = (ImageView) mContentView.findViewById(R.id.mapImageView);
+		//open the location in a maps app when the map image is tapped
+		mMapImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocationInMaps();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a row with a usable
+		// location has been loaded.
+		mMapImageView.setClickable(false);
 		//load details
 		getSherlockActivity().getSupportLoaderManager().restartLoader(1204, null, this);
 
@@ -106,10 +128,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Forget the previous location so a result without a row leaves the map image inert.
+		mHasLocation = false;
+		mTitle = null;
 		// When the query returns no row for the id, every view keeps its layout defaults.
 		if(data.moveToFirst()){
 			//set title
 			String title = data.getString(data.getColumnIndex("name"));
+			mTitle = title;
 			getSherlockActivity().getSupportActionBar().setSubtitle(title);
 			mHeader.setDetails(data);
 			mContactView.setDetails(data);
@@ -145,10 +171,65 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {}
 	
+	/**
+	 * A location is usable when both coordinates are numbers within their ranges and it is not
+	 * 0,0, which is what a row without coordinates reads as.
+	 */
+	private static boolean isUsableLocation(float latitude, float longitude){
+		if(Float.isNaN(latitude) || Float.isNaN(longitude)){
+			return false;
+		}
+		if(latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f){
+			return false;
+		}
+		return latitude != 0f || longitude != 0f;
+	}
+
+	/**
+	 * Builds a geo intent that centres a maps app on the stored location and labels it with the
+	 * name. Returns null when there is no location or no installed app can handle the intent.
+	 */
+	private Intent buildMapsIntent(){
+		if(!mHasLocation){
+			return null;
+		}
+		//format with Locale.US so the coordinates always use a decimal point
+		String coordinates = String.format(Locale.US, "%f,%f", mLatitude, mLongitude);
+		StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+		if(!TextUtils.isEmpty(mTitle)){
+			uri.append('(').append(Uri.encode(mTitle)).append(')');
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		PackageManager packageManager = getActivity().getPackageManager();
+		if(intent.resolveActivity(packageManager) == null){
+			return null;
+		}
+		return intent;
+	}
+
+	private void openLocationInMaps(){
+		Intent intent = buildMapsIntent();
+		if(intent == null){
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//the maps app went away after the check; the image goes back to doing nothing
+			mMapImageView.setClickable(false);
+		}
+	}
+
 	private void loadMapImage(Cursor data){
 		int type = data.getInt(data.getColumnIndex("type"));
 		float latitude = data.getFloat(data.getColumnIndex("latitude"));
 		float longitude = data.getFloat(data.getColumnIndex("longitude"));
+
+		//remember the location and only let the image react when a maps app can open it
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mHasLocation = isUsableLocation(latitude, longitude);
+		mMapImageView.setClickable(buildMapsIntent() != null);
 
 		String url = AndroidUtils.getMapImageForLocationAndType(latitude, longitude, type);
 
